A server object's configuration summary only offers its extension names as a COM string enumerator. Java callers who want to show the extensions, or just find out whether one is present before asking for its info, have to step that enumerator by hand and know how it signals its end. Please let callers get the extension names as an ordinary Java list, in the order the server gives them and empty when there are none. Also let them ask directly whether an extension with an exact, case-sensitive name is listed. The existing enumerator and per-extension info calls must keep working as they do.

Today the only way to learn which extensions a configuration has is getExtensions, and its own comment says that the names come back as the proxy's string enumerator, not a Java collection. That is a faithful picture of the remote interface, but an awkward one for Java code. A caller who wants to fill a list box or loop over the names has to write a next loop and decide what counts as the end. Nothing in the return type helps: an IEnumBSTR cannot go into a for-each loop or be handed to code that expects a collection.

The awkwardness is sharpest next to getExtensionInfo, which takes an extension name and forwards it unchanged. To use it safely a caller first wants to know whether the name is listed at all, and there is no direct question for that. What comes back for an unlisted name is probably up to the server, so trying the call and interpreting the outcome is a poor test. A plain yes or no, taken from the names the configuration itself reports, is clearer.

I add two methods to this class. getExtensionNames walks the enumerator and returns a List<String>, and hasExtension answers whether one name is in that list. Changing the return type of getExtensions would be shorter to explain, but it would break every caller that holds an IEnumBSTR, and the class implements the interfaces that probably declare that method. So getExtensions keeps its signature and gains only a line of comment pointing to the list. I also leave those interfaces alone, since other implementers would be forced to follow.

getExtensionNames goes through getExtensions and not straight to info2Proxy, so there is one path to the remote names. It has its own AutomationException handler because the reset and next calls on the enumerator can fail remotely after getExtensions has already returned. It refreshes the trace and rethrows, which is what the class comment promises for the getters. hasExtension needs no handler of its own, because everything remote happens inside getExtensionNames.

The end of the enumeration deserves care. I expect next to give null once the names run out, but a null BSTR can plausibly surface in Java as an empty string, so the loop stops on either. An extension with an empty name makes no sense, so nothing useful is lost, and the loop cannot spin forever on empty strings. This end condition is the one assumption that I would still check against a live server. If the enumerator itself comes back null, the result is an empty list, not a failure.

I call reset before the first next so that a full pass is made even if the remote side hands out an enumerator that has already been advanced. If the server shared one enumerator between calls, this would also rewind a caller who is halfway through it; I think a fresh enumerator per call is more likely, but that too is worth checking. Each call builds a new ArrayList, so a caller may sort or trim the result without affecting anyone else. The cost is that hasExtension makes a full remote pass every time, and a caller with many names to test should fetch the list once and query that.

Take a configuration whose extensions are "WMSServer" and "WFSServer". At present getExtensions yields an enumerator and the caller must pull out the two strings one at a time. With the new method, getExtensionNames gives a list holding "WMSServer" then "WFSServer". hasExtension("WFSServer") is true, while hasExtension("wfsserver") is false, because List.contains compares with equals. I keep the match exact since getExtensionInfo passes the name on as it stands, and promising a looser match here could mislead. A null name gives false, as null is never put in the list.

A test with a stubbed enumerator should pin down the order of the names, the empty list for no extensions, and stopping on both null and an empty string. It should also cover an enumerator that starts partly advanced, the case-sensitive check, and an AutomationException thrown by next reaching the caller as the same object.

@@ -3,7 +3,9 @@
  * interface proxies built together in the constructor. Name, type name, description and the pooled
  * flag go through infoProxy. Extension names, the info set and per-extension info go through
  * info2Proxy. Each getter builds its proxy if null, delegates, and rethrows AutomationException
- * with a refreshed trace. infoProxy is the dispatch behind equals and hashCode.
+ * with a refreshed trace. getExtensionNames and hasExtension are Java conveniences that read the
+ * enumerator from getExtensions; they belong to no remote interface. infoProxy is the dispatch
+ * behind equals and hashCode.
  */
 package com.esri.arcgis.server;
 
@@ -16,6 +18,8 @@
 
 import java.beans.Beans;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerObjectConfigurationInfo implements RemoteObjRef, IServerObjectConfigurationInfo, IServerObjectConfigurationInfo2 {
 
@@ -134,7 +138,36 @@
 
 
 	/**
+	 * Extension names as a list, in the order the enumerator yields them. Every call returns a new
+	 * list, empty when there are no extensions. A null or empty string from the enumerator is
+	 * taken as its end.
+	 */
+	public List<String> getExtensionNames()
+	throws IOException, AutomationException
+	{
+		try
+		{
+			List<String> names = new ArrayList<String>();
+			IEnumBSTR extensions = getExtensions();
+			if (extensions == null) return names;
+			extensions.reset();
+			String name = extensions.next();
+			while (name != null && name.length() > 0) {
+				names.add(name);
+				name = extensions.next();
+			}
+			return names;
+		}
+		catch (AutomationException e) {
+			e.fillInStackTrace();
+			throw e;
+		}
+	}
+
+
+	/**
 	 * Extension names come back as the proxy's string enumerator, not a Java collection.
+	 * Use getExtensionNames for a list.
 	 */
 	public IEnumBSTR getExtensions()
 	throws IOException, AutomationException
@@ -167,6 +200,17 @@
 
 
 	/**
+	 * True if the configuration lists an extension of exactly this name. The comparison is case
+	 * sensitive, and null gives false. Each call reads the names from the server again.
+	 */
+	public boolean hasExtension(String extension)
+	throws IOException, AutomationException
+	{
+		return getExtensionNames().contains(extension);
+	}
+
+
+	/**
 	 * The extension name is forwarded unchanged to info2Proxy.
 	 */
 	public IPropertySet getExtensionInfo(String extension)
